When a notification carries a launch URL, the dialog appends "Please visit this link." and makes only the single word "link" in the message tappable. The large OK button, the obvious thing to press, just closes the dialog, so the URL is easy to miss. Pressing OK should open the launch URL and then close the dialog. Without a launch URL, OK should keep closing the dialog as it does now. Cancel should always only close. If nothing on the device can open the URL, the dialog should still close rather than crash.

Today both button listeners in `onCreate` do one thing: call `finish()`. The launch URL is read from `additionalData` into a local `url` inside the try block. It is used only to linkify the last occurrence of "link" in the content text. Once `onCreate` returns the local `url` is gone, and only the `additionalData` field still holds the URL, which nothing else in the activity reads. The header comment says as much: both buttons only close the screen. That is the gap. The message tells the user to visit a link, but the obvious affirmative button ignores it.

To let OK act on the URL after parsing, I need it to outlive `onCreate`. I will keep it in a new private field, `launchURL`, next to `message`. I set it right after `url = this.additionalData.getString("launchURL")` succeeds. If `getString` throws a `JSONException`, the assignment never happens and the field stays null, so the error path ("JSON Error" under the default title) leaves OK behaving as a plain close. I thought about making the `finalURL` captured by the transform filter the shared value. But the filter is local to the `url != null` block, and a field is simpler to reach from the OK listener.

The OK listener then checks the field. If it is non-null and non-empty, it starts an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(launchURL)`, and then calls `finish()` in every case. I skip an empty string on purpose. `Uri.parse("")` gives an empty URI that no activity is likely to handle, and the dialog should simply close then. Any other string is passed through unchanged, the same value the linkified word already opens, so the two paths agree. I am not normalising schemes or validating the URL here. Doing that would change what the existing link does as well.

`startActivity` throws `ActivityNotFoundException` when no app can handle the intent, for example an unusual scheme or a device without a browser. I catch it and fall through to `finish()`, so OK never crashes the screen. It then degrades to today's behaviour. The cancel listener stays as it is, because cancel should never launch anything.

This needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order between `android.app.Activity` and `android.os.Bundle`. The header comment currently says both buttons only close the screen, which becomes false. I will reword it so cancel only closes and OK opens the launch URL when one was given, keeping the sentence about JSON errors.

Take a message of "Top up" with additionalData `{"launchURL":"https://example.org/topup"}`. Both now and afterwards, the content reads "Top up. Please visit this link." with "link" pointing at that URL, and the title stays "Notification". Today, tapping OK just finishes the activity. Afterwards, tapping OK fires an ACTION_VIEW intent for https://example.org/topup and then finishes. Take instead a message of "Hi" with no additionalData, the case the existing Robolectric test builds. `launchURL` stays null and OK only finishes, exactly as before.

For tests, the Robolectric setup already in use can build the activity with an additionalData extra holding a launchURL, click `ok_button`, and check that the next started activity is ACTION_VIEW with that data URI and that the activity is finishing. A second case should click `cancel_button` with the same extras and assert that no activity was started. A third should cover the plain "Hi" intent and pin down that OK starts nothing. An empty launchURL string is also worth a case, since OK should start nothing there either.

Callers pass the same extras as before, and no extra names or JSON keys change. The only behaviour a caller would notice is the new launch on OK when a non-empty launchURL is present.

@@ -2,12 +2,15 @@
  * Shows a dialog whose body comes from the "message" extra and whose title and optional link come
  * from a JSON string in the "additionalData" extra. When that JSON has a "launchURL", a sentence
  * asking the user to visit is appended, and the last "link" in the text is turned into a link to
- * that URL. Both buttons only close the screen, and a JSON parse error shows fixed error text
- * under the default title.
+ * that URL. Cancel only closes the screen; OK also opens the launch URL when one was given, and
+ * otherwise just closes. A JSON parse error shows fixed error text under the default title.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -36,6 +39,12 @@
 	
 	private String message;
 	
+	/**
+	 * The "launchURL" from the JSON, opened by the OK button; null when there is none or parsing
+	 * failed.
+	 */
+	private String launchURL = null;
+	
 	private Button cancelButton;
 	private Button okButton;
 
@@ -59,6 +68,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// with a launch URL, OK opens it before closing the dialog
+				if (launchURL != null && !launchURL.isEmpty()) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL)));
+					} catch (ActivityNotFoundException ex) {
+						// nothing can open the URL; just close as before
+					}
+				}
 				finish();
 			}
 		});
@@ -85,6 +102,7 @@
 
 	           if(this.additionalData.has("launchURL")){
 	               url = this.additionalData.getString("launchURL");
+	               this.launchURL = url;
 
 	               // An empty message, or one ending with a period, gets " Please visit this
 	               // link." appended; otherwise ". " comes first, so "Top up" becomes "Top up.
